Choosing an organization whose InPopedom value is missing, blank, padded with spaces, non-numeric or too large for an int crashes the main screen. Worse, the crash comes after the local database has already been wiped, so the user loses local data and is left on a broken screen. When such an organization is picked, the app should refuse the switch with a message and keep the current organization and its data untouched. The drill-down list should stay on the level the user was browsing. A value with only surrounding spaces should still be accepted.

Today `selectCommunity` checks only that the item is not null. It then clears every table through `DatabaseHelper.getInstance().clearAllTables()`, looks up the stored user and calls `Integer.parseInt(selectItem.getInPopedom())`. The comment above that call already admits the weakness: InPopedom must be numeric or parsing throws. Organization lists arrive from outside, and `getVillage` hands any leaf straight to `selectCommunity`. A single bad InPopedom therefore destroys the local data and then throws a `NumberFormatException` that nothing catches.

The order is what makes this harmful. Even if the exception were caught where it happens now, the tables would already be empty. The user record would not yet be updated in memory, and the stored user would still point at the old organization. So the check has to run before anything is cleared. Only a value that can really become a CommID should let the destructive part start.

I want one private helper that turns a community's InPopedom into an `Integer`, or null when it cannot be read. It returns null for a null community, a null or blank value, and anything `Integer.parseInt` rejects, which includes out-of-range numbers. It trims first. Surrounding spaces are a harmless formatting slip, and rejecting them would turn a value that is clearly valid into a refusal.

`selectCommunity` calls the helper first inside its non-null branch. On null it shows a message and returns before the database is touched. Otherwise it reuses the parsed value in `setCommID`, so parsing happens in one place only. The no-user path keeps its present behaviour: the tables are still cleared before the user lookup, and the comment above the method is updated to say the InPopedom check now comes before that.

The second caller that matters is `getVillage`. After `selectCommunity(community)` it unconditionally runs `backList.clear()`. If the selection is refused, clearing the stack would leave the dialog showing a list whose back history is gone, so `getBack` could no longer return to upper levels. `selectCommunity` is declared by the `MainPresenter` interface and returns void. Changing its signature would ripple into the interface and anything implementing or mocking it, so I leave it alone. Instead `getVillage` asks the same helper whether the leaf is selectable before calling `selectCommunity`, and clears `backList` only when it is. In the case where the leaf is valid but no user is stored, the stack is still cleared as it is now, because the helper only judges InPopedom.

I considered catching `NumberFormatException` around the existing parse instead. That leaves the database wipe in front of the failure. It also cannot tell `getVillage` whether to keep the stack. Validating up front through a shared helper solves both. The class header comment describes the leaf path as clearing the database and rewriting the user, so it gets a sentence saying that an unreadable InPopedom is refused before anything is cleared.

Concretely, a leaf with InPopedom "12" gives CommID 12, the tables are cleared and `backList` is emptied, exactly as now. A leaf with "abc" currently clears all tables and then throws. With the helper it shows "机构编号异常,无法切换", clears nothing, does not touch the stored user or the title, and leaves `backList` as it was. A value of " 12 " currently throws because `Integer.parseInt` does not accept spaces, and now it yields 12. A null InPopedom also currently throws `NumberFormatException` and is now refused. "99999999999" overflows int and is refused too.

A test should pin down several things. A non-numeric, blank or null InPopedom never reaches `clearAllTables` or `saveUserInfo` and produces the message. `getVillage` on such a leaf keeps `backList`, so a following `getBack` still shows the previous level. A padded numeric value is stored as the trimmed number. The normal numeric path still clears the tables, saves the user and calls `initMainEntity`.

@@ -5,7 +5,9 @@
  * as a drill-down. showProjectList stores the full list and shows the top level, getVillage
  * filters children by organ-code prefix and pushes each level onto backList, and getBack pops a
  * level. A leaf goes to selectCommunity, which clears the database, rewrites the stored user and
- * reloads the home state. Switching or downloading is refused while unsent local records remain;
+ * reloads the home state. A leaf whose InPopedom cannot be read as a number is refused with a
+ * message before anything is cleared, and the drill-down stays on its current level. Switching or
+ * downloading is refused while unsent local records remain;
  * the view is sent to upload after one second instead.
  */
 package tw.pelrolio.android.ui.Main.Presenter.Impl;
@@ -348,11 +350,17 @@
 
     @Override
     public void selectCommunity(Community selectItem) {
-        // The database is cleared before the user lookup. So even when no user is found and the
-        // view goes to login, all tables are already empty.
+        // InPopedom is checked first: when it cannot be read as a CommID the switch is refused and
+        // nothing is cleared. After that the database is cleared before the user lookup, so even
+        // when no user is found and the view goes to login, all tables are already empty.
         if (selectItem == null) {
             mView.showMsg("数据异常");
         } else {
+            final Integer commId = parseCommId(selectItem);
+            if (commId == null) {
+                mView.showMsg("机构编号异常,无法切换");
+                return;
+            }
             // 清空数据库
             DatabaseHelper.getInstance().clearAllTables();
 
@@ -362,10 +370,9 @@
                 mView.showMsg("身份验证出错,请重新登录");
                 mView.toLogin();
             } else {
-                // InPopedom must be a numeric string because Integer.parseInt throws
-                // NumberFormatException otherwise. Both the organ code and the corp organ code are
-                // set to the selected organization's code.
-                userInfo.setCommID(Integer.parseInt(selectItem.getInPopedom()));
+                // The CommID was read from InPopedom before the database was cleared. Both the
+                // organ code and the corp organ code are set to the selected organization's code.
+                userInfo.setCommID(commId);
                 userInfo.setOrganCode(selectItem.getOrganCode());
                 userInfo.setOrganCorpCode(selectItem.getOrganCode());
                 mUserModel.saveUserInfo(userInfo);
@@ -387,6 +394,25 @@
                 mInspectionPlanModel.deleteAll();
                 initMainEntity();                                       // 初始化首页状态
             }
+        }
+    }
+
+    /**
+     * Reads the organization's InPopedom as a CommID. Surrounding spaces are ignored; a null,
+     * blank, non-numeric or out-of-range value gives null instead of throwing.
+     */
+    private Integer parseCommId(Community community) {
+        if (community == null || community.getInPopedom() == null) {
+            return null;
+        }
+        String inPopedom = community.getInPopedom().trim();
+        if (inPopedom.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(inPopedom);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -557,10 +583,15 @@
             }
         }
         // No children means the clicked organization is a leaf. It is selected and the back stack
-        // is reset; otherwise the children are shown and pushed as a new level.
+        // is reset; otherwise the children are shown and pushed as a new level. A leaf whose
+        // InPopedom cannot be read is refused by selectCommunity, so the back stack is kept and
+        // the current level stays usable.
         if (AppUtils.isListEmpty(comNextList)) {
+            boolean selectable = parseCommId(community) != null;
             selectCommunity(community);
-            backList.clear();
+            if (selectable) {
+                backList.clear();
+            }
         } else {
             mView.showProjectList(comNextList);
             backList.add(comNextList);
